When a native ad is registered without a container, the adapter guesses the container from the first click view only. It crashes if that view's parent is not a ViewGroup. It also ignores the other click views and can pass a null container to the SDK. It should find a usable container among the click views, or skip registration cleanly.

In the list-based `doRegister`, a null `container` makes the code look only at `clickViews.get(0)`. If that view is itself a ViewGroup it becomes the container. Otherwise, any non-null parent is cast straight to ViewGroup. `getParent()` returns a ViewParent, and the root view of a window has a parent that is not a ViewGroup, so that cast can throw ClassCastException. When the first view has no parent, `realContainer` is set to null, and the code still goes on to call `setDownloadListener` and `registerViewForInteraction(realContainer, ...)`. The SDK then gets a null container and either fails or never tracks the impression, so `notifyAdShow` would never fire. A null element at index 0 throws a NullPointerException on `getParent()`.

I want to keep the existing priority: a click view that is a ViewGroup wins, then its ViewGroup parent. I only want to extend the search across the whole list, so a detached or odd first view no longer decides the outcome. I check the parent with `instanceof ViewGroup` instead of `!= null`, which removes the unsafe cast, and a separate `clickView != null` check skips null entries. If nothing usable turns up, I return before touching the SDK and log a warning through the `LogUtils.logw` already used in this class. Throwing would break the three loaders that build this adapter, since they do not expect registration to fail.

Take the example `clickViews = [detached TextView, ImageView inside a FrameLayout]` with no container. Today `realContainer` is null and the SDK is called with it. With the change, the FrameLayout is used. Take a single view whose parent is not a ViewGroup. Today that throws ClassCastException. With the change, registration is skipped with a warning. When the first view is a ViewGroup, or has a ViewGroup parent, the result is the same as today. A passed-in container is still used unchanged.

A test should pin down four cases: the first-view priority, the fall-through to a later view, skipping a null entry, and the early return that leaves `registerViewForInteraction` uncalled.

@@ -37,19 +37,27 @@
             List<View> creativeViews;
             List<View> clickableViews;
             if(container == null) {
-                View firstVideo = clickViews.get(0);
-                if(firstVideo instanceof ViewGroup) {
-                    realContainer = (ViewGroup)firstVideo;
-                } else if(firstVideo.getParent() != null){
-                    realContainer = (ViewGroup) firstVideo.getParent();
-                } else {
-                    realContainer = null;
+                realContainer = null;
+                // Prefer a click view that is itself a ViewGroup, then its ViewGroup parent, in list order
+                for (View clickView : clickViews) {
+                    if(clickView instanceof ViewGroup) {
+                        realContainer = (ViewGroup) clickView;
+                        break;
+                    }
+                    if(clickView != null && clickView.getParent() instanceof ViewGroup) {
+                        realContainer = (ViewGroup) clickView.getParent();
+                        break;
+                    }
                 }
             } else {
                 realContainer = container;
             }
             creativeViews = new ArrayList<>(clickViews);
             clickableViews = new ArrayList<>(clickViews);
+            if(realContainer == null) {
+                LogUtils.logw(null, "No container available to register native ad views");
+                return;
+            }
             mNativeAdObj.setDownloadListener(new AdDownloadListener(adLoader));
             ((TTNativeAd) mNativeAdObj).registerViewForInteraction(realContainer, creativeViews, clickableViews, new TTNativeAd.AdInteractionListener() {
                 @Override
